The book cover size set through setItemSize only reaches rows created after the call. Holders that already exist are rebound with the new data but keep their old cover size. The same happens when the size is cleared with a zero: those holders never get the layout's own size back. A grid whose size changes at runtime therefore shows covers of mixed sizes until the old holders are scrolled away and recycled. Any size change, including clearing it, should apply to every visible and recycled row on its next bind.

Today the adapter keeps two ints, itemWidth and itemHeight, both zero by default. Only onCreateViewHolder reads them. There, if both are non-zero, it looks up the cover view in the freshly inflated row and overwrites the width and height of its layout params. onBindViewHolder never touches the cover size. setItemSize stores the two values and calls notifyDataSetChanged, and its own comment admits the result: every row is rebound, but holders that already exist keep their old cover size.

The cause is that the size is treated as a property fixed when a holder is created, when it is really a property of the adapter's current state. RecyclerView keeps holders alive and reuses them. After a size change, the visible rows and the recycled pool still carry layout params from whichever size was in force when they were inflated. notifyDataSetChanged usually rebinds them rather than recreating them, so the new size does not reach them.

The fragment that owns this adapter calls setItemSize more than once, once with sizes[0] and sizes[1] and once with itemWidth for both values. So the size probably does change while holders exist, for example after a layout or orientation change. That is exactly the case the current code gets wrong.

Take a concrete example. Holders are created while itemWidth and itemHeight are both zero, so each cover keeps whatever width and height the layout declares. Then the fragment calls setItemSize(240, 240). Under the present lines, the rows on screen are rebound and keep the layout's size, and only holders inflated afterwards get 240 by 240 px. The same grid shows two cover sizes. Under the new lines, every row that is bound after the call, which after notifyDataSetChanged is every visible row, gets 240 by 240 px before its image is loaded.

The reverse example is setItemSize(0, 240) after holders were created at 240 by 240. Today the zero keeps the layout's size only for new holders, and the old ones stay at 240 by 240. With the change, a zero in either value makes each bound holder return to the size its layout asked for. That needs something the adapter does not have today: a memory of what that original size was.

That is why I have the holder record the cover's layout width and height in its constructor, before anything overrides them. These values may be exact pixels or MATCH_PARENT or WRAP_CONTENT. Either way, restoring them hands the decision back to the layout as before. I also keep a flag for whether the layout params existed at all. If they were null, there is nothing to remember or set, and the bind step does nothing, just as the current creation code does nothing when params is null.

The sizing itself moves into one private method that onBindViewHolder calls. It picks the fixed size when both values are non-zero and the remembered layout size otherwise, then writes it into the cover's layout params. It calls setLayoutParams only when the width or height actually differs. Without that check, every bind of an already-correct holder would request a needless relayout, and binds happen constantly while scrolling. The method is called before the Glide load, so the request is issued against a cover that already has its final size. Glide's view target probably reads the pending layout params or waits for the next layout, either of which now reflects the right size, so the decoded bitmap should match the cover on screen.

One alternative is to keep the creation-time code and force holders to be recreated, for instance by clearing the recycled pool or resetting the adapter on the RecyclerView. That belongs to the fragment, not to this adapter, and it throws away holders that only need two numbers changed. Another is to resize inside setItemSize by walking the attached children. The adapter does not hold the RecyclerView, and that would still miss the recycled pool. Applying the size on bind covers visible and pooled holders alike, because every holder passes through onBindViewHolder before it is shown.

Given that, onCreateViewHolder no longer needs its own sizing branch. If it kept one, a new holder would have its params overwritten before the holder constructor could remember the layout size, and clearing the size later would "restore" the fixed size instead of the layout's. So creation now only inflates and builds the holder, and the first bind sets the size. A new holder therefore gets the same size it gets today, one step later and before it is drawn.

For compatibility, both existing calls from the fragment keep compiling and keep their meaning: the fixed size applies when both values are non-zero and the layout's size applies otherwise. The public signatures of setItemSize, setBooks and the holder class stay as they are. The holder gains only private fields. The one difference a caller notices is the one wanted: a size change now reaches existing rows after the rebind that setItemSize already triggers. The comments on onCreateViewHolder and setItemSize describe the old creation-only behaviour, and those on the class and the fields do not say when the size is applied, so they need rewording to state that the size is applied on every bind.

Some edge cases remain. A negative value passed to setItemSize is not zero, so it is applied as is, exactly as today; if it is -1 or -2 it would be read as MATCH_PARENT or WRAP_CONTENT, and I leave that unchanged. findViewById for the cover is assumed to succeed, as the current creation code already assumes by calling getLayoutParams on it without a check. The remembered size is taken from the inflated params, so a layout that later changes the cover's params some other way would be overridden on bind. Nothing in this adapter does that.

A test should create holders with no size set, call setItemSize(240, 240), rebind, and check that every holder's cover params read 240 by 240. It should then call setItemSize(0, 240), rebind, and check that the params are back to the layout's original values. It should also check that binding a holder that already has the wanted size does not call setLayoutParams again, and that a holder created after a size change gets the fixed size on its first bind.

@@ -1,6 +1,7 @@
 /*
  * Shows books as rounded cover images with names. The fragment supplies the book list through
- * setBooks and can fix the cover size through setItemSize. Each bind sets the name's color from
+ * setBooks and can fix the cover size through setItemSize; the size is applied on every bind, so
+ * rows that already exist follow a change too. Each bind sets the name's color from
  * the current skin, fills accessibility text and loads the cover through Glide with rounded-corner
  * options built once in the constructor.
  */
@@ -35,6 +36,8 @@
     private List<BookBean> books = new ArrayList<>();
     /**
      * Both are zero by default; a fixed cover size is applied only when both are non-zero.
+     * The size is applied on every bind, so a change reaches holders that already exist, and a
+     * zero in either value gives those holders back the layout's own size.
      */
     private int itemWidth;
     private int itemHeight;
@@ -63,6 +66,9 @@
         AccessibilityUtil.setItemDescription(holderTemp.itemView, item.mName);
         AccessibilityUtil.configureTextView(holderTemp.nameView);
         AccessibilityUtil.logItem("BookInfoAdapter", item.mName);
+        // The cover size is settled before the load so the image is requested for the size the
+        // row really shows.
+        applyCoverSize(holderTemp);
         String cover = item.mImgUrl;
         GlideCacheUtil.getFragmentManager(this.fragment).loadUrl(cover).apply(imageOptions).into(holderTemp.coverView);
 
@@ -72,28 +78,32 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(KwApp.getInstance()).inflate(R.layout.favorette_item1, parent, false);
-        // Cover size is fixed only at creation time: after setItemSize(240, 240) new holders get a
-        // 240 by 240 px cover, while a zero in either value keeps the layout's own size.
-        if (this.itemWidth != 0 && this.itemHeight != 0) {
-            View coverView = view.findViewById(R.id.item_artist_coverView);
-            ViewGroup.LayoutParams params = coverView.getLayoutParams();
-            if (params != null) {
-                params.width = itemWidth;
-                params.height = itemHeight;
-                coverView.setLayoutParams(params);
-            }
-        }
+        // The holder remembers the layout's own cover size here; the fixed size, if any, is
+        // applied when the holder is bound, so it also reaches holders created earlier.
         return new BookViewHolder(view);
     }
 
     public static class BookViewHolder extends BaseRecyclerAdapter.ItemViewHolder {
         private ImageView coverView;
         private TextView nameView;
+        /**
+         * The cover size the layout asks for, kept so the holder can return to it once a fixed
+         * size is cleared. Only meaningful when hasLayoutSize is true.
+         */
+        private boolean hasLayoutSize;
+        private int layoutWidth;
+        private int layoutHeight;
 
         public BookViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.album_item_name_textView);
             coverView = itemView.findViewById(R.id.item_artist_coverView);
+            ViewGroup.LayoutParams params = coverView.getLayoutParams();
+            if (params != null) {
+                hasLayoutSize = true;
+                layoutWidth = params.width;
+                layoutHeight = params.height;
+            }
         }
     }
 
@@ -107,8 +117,31 @@
     public void setItemSize(int width, int height) {
         this.itemWidth = width;
         this.itemHeight = height;
-        // Rebinds all rows, but holders that already exist keep their old cover size.
+        // Rebinds all rows; each bind applies the new size, or the layout's own size when either
+        // value is zero, to holders old and new alike.
         notifyDataSetChanged();
+    }
+
+    private void applyCoverSize(BookViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.coverView.getLayoutParams();
+        if (params == null || !holder.hasLayoutSize) {
+            return;
+        }
+        int width;
+        int height;
+        if (this.itemWidth != 0 && this.itemHeight != 0) {
+            width = itemWidth;
+            height = itemHeight;
+        } else {
+            width = holder.layoutWidth;
+            height = holder.layoutHeight;
+        }
+        // Skips the relayout when a recycled holder already has the wanted size.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.coverView.setLayoutParams(params);
+        }
     }
 
 
